When the user pulls to refresh the skills list, the pull-to-refresh spinner and the screen's own loading view can both be visible for the same load. Only one loading indicator should be visible at a time, with the spinner taking precedence once the user has pulled.

Today `render` looks only at `state.showLoading` to choose the loading indicators. When it is true, `loadingView.show()` runs whatever `swipeRefreshLayout` is doing, and the spinner is cleared only when loading ends. After a pull, `SwipeRefreshLayout` has already set `isRefreshing` to true by the time the listener sends `RefreshSwiped`. The presenter probably answers that action with a state that has `showLoading` set, so both indicators run for a single load.

The view already knows whether the spinner is active, so I can decide in `render` by reading `isRefreshing`. A separate "refreshing" flag in `SkillsState` would also work, but it would copy something the widget tracks itself and would involve the presenter in a purely visual choice. Clearing `isRefreshing` when loading starts would also leave one indicator, but the spinner would vanish just after the gesture that asked for it. The new condition shows `loadingView` only when loading is on and the spinner is not running, and hides it otherwise. Stopping the spinner becomes its own check, still tied to `showLoading` being false.

With `showLoading` true and `isRefreshing` true, the present lines show `loadingView` beside the spinner, while the new lines hide it and leave the spinner running. With `showLoading` true and `isRefreshing` false, as on a first load, both versions show `loadingView`. With `showLoading` false, both versions hide it and set `isRefreshing` to false.

One case escapes `render`: the user can pull while `loadingView` is already visible, and a new state may not arrive if the presenter is already loading. The refresh listener therefore hides `loadingView` itself before sending the action. If a state without loading arrives between the pull and the load, the spinner stops and the next loading state shows `loadingView`, which is still a single indicator. A test should pin down the three combinations above, plus a pull made while `loadingView` is visible. The comment in `render` also needs rewording, because the listener will no longer only send `RefreshSwiped`.

@@ -163,12 +163,17 @@
     override fun render(state: SkillsState) {
         val binding = binding
 
-        // Once loading ends, the pull-to-refresh spinner is also stopped, because the refresh
-        // listener only sends RefreshSwiped and never clears isRefreshing itself.
-        if (state.showLoading) {
+        // Only one indicator is visible at a time: while the pull-to-refresh spinner is running,
+        // it stands in for loadingView.
+        if (state.showLoading && !binding.swipeRefreshLayout.isRefreshing) {
             binding.loadingView.show()
         } else {
             binding.loadingView.hide()
+        }
+
+        // Once loading ends, the spinner is also stopped, because the refresh listener never
+        // clears isRefreshing itself.
+        if (!state.showLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -220,6 +225,9 @@
     private fun setupContentView() {
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener {
+                // A pull can start during another load, so the spinner takes over right away
+                // instead of waiting for the next render.
+                loadingView.hide()
                 actions.accept(SkillsAction.UiEvent.RefreshSwiped)
             }
 
